Pressing OK in the where clause dialog always re-sorts the rule table by its current sort column, even when the user has never sorted it or the recorded column does not exist in the table. Applying a filter should work in those cases too: leave the rows in the order the filter gives and close the dialog normally. A table with a valid sort must keep it.

When OK is pressed, the handler takes the table's model as a TableSorter and passes whatever getSortColumnIndex() returns straight into sortByColumn, along with the current order. The comment there explains the intent: the filtered rows should keep the user's sort. That assumes the user has one. Nothing checks that the index refers to a real column, so a table nobody has sorted goes down the same path as a table sorted by its third column.

An unsorted table probably reports a negative index, the usual Swing convention, though what TableSorter returns there still has to be checked. Take an index of -1 on a table with five columns: the present lines call sortByColumn with -1. If that call throws, super.onOK() after it is never reached, so the dialog does not finish its normal OK handling even though the filter step comes earlier. With the new lines, -1 fails the range check, the sort is skipped and super.onOK() runs. With an index of 2 on the same table, both versions call sortByColumn with 2, the same order test and the same final true.

The upper bound deserves the same care. The comment above the renderer call says the filter rebuilds the table, so I do not want to rely on a remembered index still fitting the model afterwards. An index of 5 with five columns is one past the end and is skipped; 4 is the last valid column and is still sorted. Comparing against the sorter's own getColumnCount() is safe, because the sorter is the table's model, and it needs no extra import. A table with no columns at all falls out of the same check, since no index can be below zero columns.

I considered falling back to column 0 when there is no usable sort, but that would impose an order the user never asked for. Catching an exception around the sort would be worse: it would hide genuine sorting failures and would miss a sorter that quietly accepts a bad index. Skipping the call is the honest reading of having no sort to keep. I put the lookup, check and sort into a small private method, so the OK handler still reads as a sequence of steps and always reaches super.onOK() after a skipped sort. The comment on the handler also needs to say that re-sorting is conditional.

RulesSelector opens the dialog with new WhereBuilder(this), and that constructor is untouched. A test should pin down three cases: an index of -1 makes no sortByColumn call and the dialog still closes, an index equal to the column count behaves the same way, and a valid index, including 0 and the last column, is passed through with its order unchanged.

@@ -138,7 +138,8 @@
 	}
 
 	/*
-	 * when ok is pressed, apply the query, resort the table, then shutdown
+	 * when ok is pressed, apply the query, resort the table if it has a sort
+	 * column, then shutdown
 	 * 
 	 */
 	@Override
@@ -154,12 +155,30 @@
 		ruleSelector.adjustColumnWidth();
 		// The renderer is set again on the first view column after the filter rebuilds the table.
 		ruleSelector.setTransposeTableCellRenderer(0);
+		resortTable();
+
+		super.onOK();
+	}
+
+	/*
+	 * Re-sort the table with its current column and order so the filtered rows
+	 * keep the user's sort. Without a usable sort column the rows stay in the
+	 * order the filter left them.
+	 */
+	private void resortTable()
+	{
 		tblSorter = (TableSorter)ruleSelector.getTransposeTable().getTable().getModel();
-		// The table is re-sorted with its current column and order so the filtered rows keep the
-		// user's sort.
-		tblSorter.sortByColumn(ruleSelector.getTransposeTable().getTable(), tblSorter.getSortColumnIndex(), (tblSorter.getSortOrder() == 0), true);
-
-		super.onOK();
+
+		int sortColumn = tblSorter.getSortColumnIndex();
+
+		// The table may never have been sorted, or the recorded column may not
+		// exist in the filtered table.
+		if (sortColumn < 0 || sortColumn >= tblSorter.getColumnCount())
+		{
+			return;
+		}
+
+		tblSorter.sortByColumn(ruleSelector.getTransposeTable().getTable(), sortColumn, (tblSorter.getSortOrder() == 0), true);
 	}
 
 	/*
